Parsing of file list entries is fragile when a field element's content is not exactly one plain text node. Only the first child's value is used. Text split by a comment, a CDATA section or an entity reference is cut short. A leading comment is taken as the field's value. A child without a node value, such as an unexpanded entity reference, throws a NullPointerException, which rejects the whole message. A field's value should be the trimmed text of all its text and CDATA content, with entity references followed and comments ignored. Fields with no text stay unset.

The constructor walks the children of the message node. For every child whose name equals tagNames[0] it builds a FileEntry and fills it from the grandchildren. For each grandchild that has child nodes it compares the name against tagNames[1], tagNames[4], tagNames[2] and tagNames[3]. On a match it calls setName, setType, setPath or setPassword with `item.getFirstChild().getNodeValue().trim()`. The password gets a final `toCharArray()`. In non-strict mode a match skips the remaining comparisons; in strict mode all of them run.

The weak spot is the single expression that reads the value. It assumes the field element holds exactly one child and that this child is a text node. DOM makes no such promise. A parser that does not coalesce CDATA gives a separate CDATASection next to a Text node when a value mixes the two. A comment inside the element splits its text into two Text nodes with a Comment between them. An entity reference that the parser leaves unexpanded appears as an EntityReference node, and its text sits in that node's children.

Each of these shapes goes wrong today, in a different way. With `<![CDATA[a]]>b` as content, the first child is the CDATA section, so the field becomes "a" and the "b" is lost. With `  abc<!--c-->def ` as content, the first child is the text "  abc", so the field becomes "abc" instead of "abcdef". With `<!--c-->abc`, the first child is the comment, whose node value is its own text, so the field quietly becomes "c". The value anyone would expect is "abc". With an entity reference or a nested element first, getNodeValue returns null and trim throws a NullPointerException.

That exception escapes the constructor. The constructor is declared `throws Exception`, and the message parser builds this message directly from a transaction id and a node. One badly shaped field therefore probably loses the whole file list, not just one value. That is the part that matters most.

What I want is one notion of a field's value. It is the text of every Text and CDATA child of the field element, in document order, with entity references followed into their children, then trimmed once. Comments, processing instructions and nested elements contribute nothing. If the element holds no text or CDATA at all, the field is left unset, as a field with no children is left unset today.

One alternative the code nearly invites is `getTextContent()` on the field element. I am not taking it. It also folds in the text of nested elements, which would turn stray markup inside a field into part of a name or path. It also gives an empty string where there is no text at all, so "only a comment" could not be told apart from "whitespace only". Another option is to keep reading the first child and merely skip non-text children until one is found. That still cuts split text short, which is the more likely problem in practice.

So I add two private static helpers next to getEntries. textOf(Node) builds the value with a StringBuilder and returns it trimmed. It returns null when no text or CDATA section was found among the element's children or inside its entity references. appendText(Node, StringBuilder) walks the children and switches on getNodeType. For TEXT_NODE and CDATA_SECTION_NODE it appends the node value and records that something was found. For ENTITY_REFERENCE_NODE it recurses and carries the result up. All other node types fall through untouched. The recursion only descends into entity references, so nested elements are never entered.

In the constructor, the `item.hasChildNodes()` guard becomes a call to textOf(item) followed by a null check. A node without children yields null, so that case behaves as before. The four setters then take the ready value: setName(value), setType(value), setPath(value), and setPassword(value.toCharArray()). The password stays a char array built from trimmed text, as it is now. The comparison order, the strict-mode comment and the `continue` statements stay as they are. The strict and non-strict behaviour is therefore unchanged.

textOf now runs for every grandchild, including ones whose name matches no tag, where today nothing is read from them. That is harmless: the helper throws nothing and allocates one small builder per grandchild. I prefer it to repeating the call inside each of the four branches. A Text node's value is never null, so the append is safe. A CDATA section is a Text node, so the same holds there.

Whitespace-only content still produces an empty string. The element has a Text child, found is true, and the trimmed result is "". That matches what the current expression gives, so an empty field element still clears nothing it did not clear before. For the plain case, one Text child with surrounding spaces, the new value equals the old `getFirstChild().getNodeValue().trim()` character for character. Well-formed messages that parse today therefore parse the same way.

The constructor's Javadoc should state the new rule, because it is the only place a reader learns how a field's value is formed. I extend it with a sentence saying the value is the trimmed text of all text and CDATA sections below the field element, entity references included, and that comments and processing instructions are ignored. The existing sentence about building one entry per tagNames[0] child remains true and stays.

Callers see only a difference on inputs that used to parse wrongly or throw. Values that were truncated now come out whole. A leading comment no longer becomes the value. Messages that used to fail with a NullPointerException now produce entries. The tag table, the decode routine and getEntries are not touched, and nothing about the message format or the strictMode setting changes.

A test should build small DOM documents by hand and check each shape. It should cover a single text child with padding, text and CDATA mixed, text split by a comment, a comment before the text, and whitespace only. An element that contains only a comment should leave its field unset. A test should also cover an entity reference left unexpanded, which can be produced with a DocumentBuilderFactory that has expandEntityReferences turned off. The expected values are "abc", "ab", "abcdef", "abc" and "", then an unset field, then the entity's text. The test should also confirm that the password arrives as the same char array as the trimmed name would. It should also confirm that strict and non-strict mode still give the same entries for distinct tags.

@@ -15,6 +15,11 @@
 
   /**
    * Builds one entry for every child element named tagNames[0].
+   * <p>
+   * The value of a field is the trimmed text of all text and CDATA
+   * sections below its element, entity references included; comments
+   * and processing instructions are ignored. A field element without
+   * any text or CDATA section leaves the field unset.
    */
   public FileListMessage3(final int id, final Node node) throws Exception
   {
@@ -30,29 +35,30 @@
         for (int i = 0; i < nl.getLength(); ++i)
         {
           Node item = nl.item(i);
-          if (item.hasChildNodes())
+          String value = textOf(item);
+          if (value != null)
           {
             // in strict mode a match does not stop the remaining checks
             if (item.getNodeName().compareTo(tagNames[1]) == 0)
             {
-              entry.setName(item.getFirstChild().getNodeValue().trim());
+              entry.setName(value);
               if (!strict)
                 continue;
             }
             if (item.getNodeName().compareTo(tagNames[4]) == 0)
             {
-              entry.setType(item.getFirstChild().getNodeValue().trim());
+              entry.setType(value);
               if (!strict)
                 continue;
             }
             if (item.getNodeName().compareTo(tagNames[2]) == 0)
             {
-              entry.setPath(item.getFirstChild().getNodeValue().trim());
+              entry.setPath(value);
               if (!strict)
                 continue;
             }
             if (item.getNodeName().compareTo(tagNames[3]) == 0)
-              entry.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
+              entry.setPassword(value.toCharArray());
           }
         }
         this.entries.add(entry);
@@ -66,6 +72,51 @@
   public final FileEntry[] getEntries()
   {
     return this.entries.toArray(new FileEntry[0]);
+  }
+
+  /**
+   * Collects the text of a field element.
+   *
+   * @return the trimmed text, or null if the element holds no text or
+   *         CDATA section
+   */
+  private static String textOf(final Node node)
+  {
+    StringBuilder text = new StringBuilder();
+    if (!appendText(node, text))
+      return null;
+    return text.toString().trim();
+  }
+
+  /**
+   * Appends the text and CDATA children of a node in document order,
+   * descending into entity references but not into nested elements.
+   *
+   * @return true if at least one text or CDATA section was found
+   */
+  private static boolean appendText(final Node node, final StringBuilder text)
+  {
+    boolean found = false;
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); ++i)
+    {
+      Node child = children.item(i);
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          if (appendText(child, text))
+            found = true;
+          break;
+        default:
+          break;
+      }
+    }
+    return found;
   }
 
   private static final String tagName;
